The previous, next and delete buttons on the main counter screen give no response when they cannot act. Tapping "previous" on the first zikr, "next" on the last one, either of them when no zikr exists, or "delete" when the list is empty does nothing at all. A user can't tell whether the tap registered, the app is stuck, or the list has simply ended.

These taps should show a short message explaining why nothing changed, in the app's current language (Indonesian or English). Repeated taps should not pile up a queue of messages.

Three kinds in this listener stop silently. Kind 3 (previous) moves only when `selectedZikrIndex - 1 > -1`. Kind 4 (next) moves only when `selectedZikrIndex + 1 <= zikrList.size() - 1`. Kind 6 (delete) is guarded by `!(zikrList.size() == 0 || optionsDialogShowing)`. When any of these conditions fails, the case falls straight to `break`. The comment on kind 3 even says "nothing happens". Every other refusal in this file that a user would care about gives some feedback. The clearest example is the microphone case, which shows a toast on every denied tap. The navigation and delete buttons are the odd ones out.

The buttons themselves probably stay visible and clickable at the ends of the list. Kinds 5 and the default only lock them with `setClickable(false)` while a name is being typed, and nothing here greys them out at the ends. So a user can tap "next" on the last zikr, see nothing, and tap again. That is the gap I want to close.

I could disable the buttons at the edges instead. That would mean tracking clickability every time the index changes: in both navigation cases, after deletion in `ZikrDialogClickListener`, after loading in the fragment, and after the edit lock releases. The edit lock already toggles the same five buttons. A second owner of that state would easily leave a button stuck disabled. A message on the tap keeps the present behaviour of the buttons exactly as it is and only adds an explanation. It also stays local to the file.

Wrap-around navigation would be another direction. It changes what the buttons do rather than explaining them, and it would quietly save and switch zikr where today nothing moves. That is a different feature with its own consequences for the saved counter, so I am not doing it here.

For the messages, I will follow the language convention already in this file. Kinds 6 and 9 test `target.language != 0` for English, and kind 10 tests `target.language == 0` for Indonesian. In both, 0 means Indonesian and anything else means English. A small private helper will take both texts and pick one by `target.language`. That keeps each call site to one line and keeps the two translations side by side. The message uses `Toast.makeText` with `Toast.LENGTH_SHORT`. `Toast` is already imported for kind 10, so no import is needed. I use the short duration because this is a passing hint, not the long permission explanation.

Repeated taps are the main nuisance with toasts. Five quick taps on "next" at the end would otherwise queue five identical messages, each waiting its turn. The helper will remember the last toast it showed and `cancel()` it before showing the next one. The reference lives in an instance field of the listener. The fragment creates one listener per kind, so previous, next and delete each keep their own. A "first" message from the previous button could therefore briefly overlap a "last" message from next, but a queue from hammering one button cannot form. I don't want a static field, because a Toast holds its context and a static reference would outlive the fragment's activity.

The helper reads `target.getContext()` and returns without showing anything if it is null. This is not a general hardening pass. A toast needs a context, and these taps can in principle arrive while the fragment is detaching. The existing navigation lines already dereference fragment fields freely, so this check is only about the new call.

Choosing the right message for the navigation cases needs care. The else branch of kind 3 runs whenever `selectedZikrIndex <= 0`. The else branch of kind 4 runs whenever `selectedZikrIndex >= zikrList.size() - 1`. The existing comment on kind 4 says deleting the last entry can leave the index at -1. With an empty list, both directions fail, and "this is the first zikr" would be false. So an empty list gets its own message, checked first, for both directions. With entries present and the index at -1, "previous" also fails. "First zikr" would be misleading there too, because nothing is selected. That case gets a "no zikr is selected yet" message. Index 0 gives the "first" message and index `size - 1` gives the "last" message. One helper taking a boolean for the direction covers all of this, so kinds 3 and 4 each gain only an else branch.

Kind 6 needs its condition split so the two reasons are distinguished. An empty list shows "there is no zikr to delete". An open confirmation stays silent, because the dialog on screen already explains itself and a message over it would only be noise. The inner block that builds the dialog stays exactly as it is, and only the guard changes. For kind 6 there are four lines of Indonesian and English texts to choose from in the dialog, and I keep the same tone for the new short message.

Some examples. Take a list of three entries, index 2 and language 1. Tapping next today evaluates `3 <= 2`, which is false, and nothing happens. Afterwards the index still stays at 2, nothing is saved or reloaded, and the toast "This is already the last zikr" appears. Now take index 0 and language 0 with previous. The test is `-1 > -1`, which is false, so the index stays at 0 and the toast reads "Ini sudah zikir pertama". An empty list with delete tapped in English shows "There is no zikr to delete", and no dialog opens because the list is still empty. With entries present and index -1, previous shows "No zikr is selected yet". Next still moves to index 0 as before.

The success paths are untouched. The save, index change, name update, sound load and `prepareZikrChange()` calls in kinds 3 and 4 keep their order and conditions, and the confirmation dialog in kind 6 is built exactly as before. The constructor and the public `kind` and `target` fields are unchanged, so every `new ZikrActionClickListener(this, (byte) n)` in the fragment still compiles. The byte argument widens to the int parameter as before, and each kind reaches the same case.

Two comments become false and need fixing. Kind 3's comment ends with "and nothing happens". Kind 6's comment says the case is "skipped when there is no zikr to delete". I will reword both to describe the notice. I will also extend kind 4's comment to mention it, and add a sentence to the header comment so its summary of the cases stays complete.

A test should pin down the guards rather than the toast rendering. It should check each of the following with a fake fragment state:
- Index 0 with a non-empty list leaves the index unchanged, skips `saveCounter`, and produces the "first" text.
- Index `size - 1` gives the "last" text.
- An empty list gives the empty-list text for previous, next and delete.
- Index -1 with entries gives the not-selected text for previous only.
- Kind 6 with `optionsDialogShowing` set produces no text.
- Language 0 picks the Indonesian string and any other value picks English.

@@ -5,7 +5,8 @@
  * case reads and writes the fragment's fields directly, so selectedZikrIndex, currentZikr, its
  * name fields and the show-once flags must stay consistent with zikrList. The dialogs built here
  * pass their button handling to ZikrDialogClickListener and their dismissal to the fragment
- * itself.
+ * itself. Taps on the previous, next and delete buttons that cannot act show a short notice in
+ * the current language instead of doing nothing silently.
  */
 package app.dialog;
 
@@ -39,6 +40,10 @@
 
     public final int kind;
     public final PrimaryFragment target;
+
+    // The last notice this listener showed; it is cancelled before the next one so repeated taps
+    // replace the message instead of queueing copies of it.
+    private Toast notice;
 
     public ZikrActionClickListener(PrimaryFragment target, int kind) {
         this.kind = kind;
@@ -130,7 +135,7 @@
             }
             case 3: {
                 // This runs only when a previous entry exists: at index 0 the test is -1 > -1,
-                // which is false, and nothing happens.
+                // which is false, and the index stays while a notice explains why.
                 if (target.selectedZikrIndex - 1 > -1) {
                     // The count and data of the zikr being left are saved before the index moves.
                     target.saveCounter(target.hostActivity, target.counter.get());
@@ -150,13 +155,18 @@
                     target.loadSelectedSound();
 
                     target.prepareZikrChange();
+                } else {
+                    // At the start of the list, with nothing selected or with nothing stored, the
+                    // index stays and a short notice tells the user why the tap did nothing.
+                    showEdgeNotice(true);
                 }
                 break;
             }
             case 4: {
                 // The index moves only while index + 1 is still inside the list: with 3 entries,
-                // index 2 gives 3 <= 2, which is false. From index -1, which deleting the last
-                // entry leaves, the first tap lands on index 0 if the list is not empty.
+                // index 2 gives 3 <= 2, which is false, and a notice says the last zikr is
+                // reached. From index -1, which deleting the last entry leaves, the first tap
+                // lands on index 0 if the list is not empty.
                 if (target.selectedZikrIndex + 1 <= target.zikrList.size() - 1) {
                     target.saveCounter(target.hostActivity, target.counter.get());
                     target.saveData();
@@ -175,6 +185,10 @@
                     target.loadSelectedSound();
 
                     target.prepareZikrChange();
+                } else {
+                    // At the end of the list, or with nothing stored, the index stays and a short
+                    // notice tells the user why the tap did nothing.
+                    showEdgeNotice(false);
                 }
                 break;
             }
@@ -205,10 +219,13 @@
                 break;
             }
             case 6: {
-                // Skipped when there is no zikr to delete or a confirmation is already open.
+                // With no zikr to delete a notice says so; while a confirmation is already open
+                // the tap is skipped silently, since the dialog on screen explains itself.
                 // optionsDialogShowing is raised before the dialog is built, so repeat taps skip
                 // this block.
-                if (!(target.zikrList.size() == 0 || target.optionsDialogShowing)) {
+                if (target.zikrList.size() == 0) {
+                    showNotice("Tidak ada zikir untuk dihapus", "There is no zikr to delete");
+                } else if (!target.optionsDialogShowing) {
                     Context context = target.getContext();
                     target.optionsDialogShowing = true;
 
@@ -368,4 +385,42 @@
             }
         }
     }
+
+    /**
+     * Explains why a previous or next tap left the selection where it was. An empty zikrList is
+     * reported first for both directions; index -1 with entries left means nothing is selected.
+     */
+    private void showEdgeNotice(boolean atStart) {
+        if (target.zikrList.size() == 0) {
+            showNotice("Belum ada zikir", "There is no zikr yet");
+        } else if (atStart && target.selectedZikrIndex < 0) {
+            showNotice("Belum ada zikir yang dipilih", "No zikr is selected yet");
+        } else if (atStart) {
+            showNotice("Ini sudah zikir pertama", "This is already the first zikr");
+        } else {
+            showNotice("Ini sudah zikir terakhir", "This is already the last zikr");
+        }
+    }
+
+    /**
+     * Shows a short toast in the current language: language 0 keeps the Indonesian text, any
+     * other value uses the English one. The previous notice of this listener is cancelled first.
+     */
+    private void showNotice(String indonesian, String english) {
+        Context context = target.getContext();
+        if (context == null) {
+            return;
+        }
+
+        String text = english;
+        if (target.language == 0) {
+            text = indonesian;
+        }
+
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
